A Builder is awkward and risky to use for more than one event. An event it has built still shares the builder's field list, so appending afterwards silently alters that event. Clearing avoids this but throws everything away, so fields common to a whole series must be appended again each time, and changing one value adds a second field of the same name. Built events should be independent of the builder. It should be possible to have chosen fields survive a clear, to drop those too, and to change one field's value in place. Existing append calls should store what they store today.

The weak spot is in build. It passes the builder's own fields list straight into the new LogEvent, and the comment above it admits that appends made without clear also change the event. So a finished event is only finished if the caller remembers to clear the builder, or to abandon it.

The comment on clear tells the other half. It assigns a fresh list instead of emptying the old one, because emptying would wipe events already built. Clear is thus the one safe way to go on using a builder, and it is a blunt one: nothing survives it except the event name, which is final.

An example shows the damage. I take a builder for "sdk_page", append page as "home" and step as 1, and build event A. Then I append step as 2 and build event B. Under the present lines A and B hold the same list object, and that list has three fields: page=home, step=1, step=2. A has changed after it was built, and both events carry two different steps.

This matters because events are not consumed at the moment they are built. They are collected, looped over and turned into JSON one by one, and LogBuilder takes whole collections of them. An event that sits in such a collection while its builder is still in use is probably written out with fields that belong to a later event. Nothing fails when that happens; the statistics are just wrong.

The first part of the remedy is that build hands over a copy of the list. In the example A then keeps page=home and step=1 whatever happens next. I make the copy in build and not in the LogEvent constructor, because the constructor may have other callers that pass a list of their own, and the sharing problem belongs to the builder. The event still receives an ordinary ArrayList, so code that adds to a built event's list goes on working.

Independence alone leaves reuse clumsy. Once a builder is safe to use again, the natural wish is a series: the same page and session fields on each event, with one or two values that differ. With clear as it is, the shared fields have to be appended anew for each event. I want the builder to remember a set of fields that clear goes back to. A method called keep marks the present fields as that set, and clear restores them. If keep is never called, the set is empty and clear leaves an empty list, exactly as now.

I consider a separate kind of append for shared fields and decide against it. It would need a twin for each of the six append overloads, and it would raise the question of whether shared fields come before or after the others. With keep, the order is simply the order of appending. Calling it again takes a new snapshot, so the set can grow. Since clear no longer empties everything in that case, there has to be a way to do so, and reset drops the kept fields along with the rest.

The second wish is to change one value. Appending step again gives two fields named step, and I cannot make append overwrite, because a caller may rely today on repeated names being stored in order. So replacing is a method of its own. It finds the first field with the name and puts a new EventField at the same position. Continuing the example with a replace of step by 2 instead of an append, B holds page=home and step=2, and A still holds step=1.

Two cases need a decision. If the name is not there yet, replace behaves as append, which lets a loop use the same call on its first round as on later ones. If the name is there several times, the first takes the new value and the later ones go, because after a replacement the caller expects one answer. From x=1, y=2, x=3, replacing x by 9 leaves x=9, y=2.

To find a field by name the builder has to know the names. I could read them back out of EventField, but in the builder I only rely on constructing it from a name and a string, and I would rather not tie the builder to its internals. Instead I hold a list of names at the same indexes as fields. That only works if the two never drift apart, so all six append overloads go through one private add that writes to both. Turning fields into a map would be shorter, but it would lose repeated names and change the type of a package-visible member. Whether anything in the package adds to that member directly still has to be checked, since such an entry would have no name beside it.

The text that is stored must not move. The int, long, float and Double overloads keep their own toString calls, and the String overload still passes its argument through untouched, a null included. The Object overload keeps its rule that null becomes an empty string, now in a small helper that replace shares. Replace takes an Object, so a primitive argument is boxed, and the boxed toString gives the same text as the static calls: 2 becomes "2" and 1.5f becomes "1.5" by either route.

The copies are shallow, so an EventField created once can sit in several built events and in the kept set at the same time. That is why replace installs a new EventField and never alters the old one. It also means that replacing a kept field lasts only until the next clear, which brings back the value from the moment of keep. If some other code writes into an EventField after building, it would reach every event that holds it; I think that is unlikely, but it is worth a look. The cost of a short list copy per build is small beside that of creating the fields.

The one thing an existing caller can notice is the end of the sharing. Code that builds first and appends to the builder afterwards, expecting the event to pick the field up, will no longer get that. I regard it as the mistake being fixed, since the old comment reads as a warning and not as an offer. The comments on build and clear both describe the shared list, so they have to be rewritten, and the header and the Builder comment should say that one builder can serve a series.

Tests should pin down the following. An event built before a further append, a replace or a clear keeps its own fields. Clear without keep leaves nothing, while clear after keep restores the kept fields with their kept values and order, even when one was replaced in between. After reset, clear leaves nothing. Replace holds its position, appends an unknown name, collapses repeats to one, and stores null as an empty string. Appending the same name twice still gives two fields.

@@ -1,8 +1,8 @@
 /*
  * One statistics event: a name, a millisecond timestamp string and a list of name/value fields.
  * Builder collects fields through typed append calls that all store strings, then build stamps the
- * current time. toJSON and parseJSON convert events for storage, and toLocaledString gives a
- * one-line text form.
+ * current time. One Builder can make a series of events, since each gets its own list of fields.
+ * toJSON and parseJSON convert events for storage, and toLocaledString gives a one-line text form.
  */
 package com.ralledor.stat;
 
@@ -113,10 +113,18 @@
 	
 	/**
 	 * Each append turns its value into a string EventField and returns the builder for chaining.
+	 *
+	 * One builder can serve a series of events: keep marks the fields that all of them share, clear
+	 * goes back to those fields, and replace changes a single value between two builds.
 	 */
 	public static class Builder{
 		final String event;
 		ArrayList<EventField> fields;
+		// The name of each entry in fields, at the same index.
+		private ArrayList<String> names = new ArrayList<String>();
+		// What clear goes back to. Both lists are empty until keep is called.
+		private ArrayList<EventField> keptFields = new ArrayList<EventField>();
+		private ArrayList<String> keptNames = new ArrayList<String>();
 		
 		public Builder(String event){
 			this.event = event;
@@ -124,35 +132,55 @@
 		}
 		
 		/**
-		 * A fresh list replaces the old one instead of being cleared. build hands its list to the
-		 * LogEvent, so clearing it would empty events already built.
+		 * Goes back to the fields marked by the last keep, or to no fields if keep was never called.
+		 * Events already built have their own lists and are not affected.
 		 */
 		public void clear(){
-			this.fields = new ArrayList<EventField>();
+			this.fields = new ArrayList<EventField>(keptFields);
+			this.names = new ArrayList<String>(keptNames);
+		}
+
+		/**
+		 * Marks the present fields, with their present values, as the ones that clear goes back to.
+		 * Calling it again replaces the earlier mark, so more fields can be taken in later.
+		 */
+		public Builder keep(){
+			this.keptFields = new ArrayList<EventField>(fields);
+			this.keptNames = new ArrayList<String>(names);
+			return this;
+		}
+
+		/**
+		 * Drops every field, including those marked by keep.
+		 */
+		public void reset(){
+			this.keptFields = new ArrayList<EventField>();
+			this.keptNames = new ArrayList<String>();
+			clear();
 		}
 
 		public Builder append(String name, int value){
-			fields.add(new EventField(name, Integer.toString(value)));
+			add(name, Integer.toString(value));
 			return this;
 		}
 		
 		public Builder append(String name, long value){
-			fields.add(new EventField(name, Long.toString(value)));
+			add(name, Long.toString(value));
 			return this;
 		}
 		
 		public Builder append(String name, float value){
-			fields.add(new EventField(name, Float.toString(value)));
+			add(name, Float.toString(value));
 			return this;
 		}
 		
 		public Builder append(String name, Double value){
-			fields.add(new EventField(name, Double.toString(value)));
+			add(name, Double.toString(value));
 			return this;
 		}
 		
 		public Builder append(String name, String value){
-			fields.add(new EventField(name, value));
+			add(name, value);
 			return this;
 		}
 
@@ -161,20 +189,54 @@
 		 */
 		public Builder append(String name, Object value){
 			
-			if(value == null){
-				fields.add(new EventField(name, ""));
-			}else{
-				fields.add(new EventField(name, value.toString()));
-			}
+			add(name, toText(value));
 			
 			return this;
 		}
 
 		/**
-		 * The event keeps this builder's list, so appends made without clear also change it.
+		 * Gives the first field of this name a new value, at the same position, and drops any later
+		 * field of the same name. A name that is not there yet is appended. The value is stored
+		 * through toString, and null becomes "".
+		 */
+		public Builder replace(String name, Object value){
+			int index = names.indexOf(name);
+			if(index < 0){
+				return append(name, value);
+			}
+
+			// The old EventField may also be held by built events and by the kept fields, so it is
+			// exchanged and never altered.
+			fields.set(index, new EventField(name, toText(value)));
+
+			int last = names.lastIndexOf(name);
+			while(last > index){
+				fields.remove(last);
+				names.remove(last);
+				last = names.lastIndexOf(name);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Each event gets its own copy of the list, so later calls on this builder do not change it.
+		 * The fields also stay in the builder for the next build.
 		 */
 		public LogEvent build(){
-			return new LogEvent(event, fields);
+			return new LogEvent(event, new ArrayList<EventField>(fields));
+		}
+
+		/**
+		 * Every append ends here, which keeps names in step with fields.
+		 */
+		private void add(String name, String value){
+			fields.add(new EventField(name, value));
+			names.add(name);
+		}
+
+		private static String toText(Object value){
+			return value == null ? "" : value.toString();
 		}
 	}
 }
